Our buttons have no way to show that the action they started is still running. A screen can only pass enabled = false, which makes the button look unavailable rather than busy, or leave it tappable, so a second tap starts the action again.

Please let every button take a `loading` flag, off by default. While it is on, the button shows a spinner in place of its content, ignores taps, keeps its width and keeps its style's normal colors. A button that is both disabled and loading should still look disabled. Existing buttons must look and behave as before. Show the state in the preview.

The slot-based RollyButton knows two states today. It passes enabled straight to Material's Button, and it picks colors from style alone. Nothing in its parameters can say that the tap was accepted and the work is still running, so a screen has to express that with enabled or not at all.

Both workarounds are poor. Passing enabled = false does stop taps, but it also switches the button to its disabled colors. For Primary that means a primaryContainer background, and for Secondary and Trertiary it means whatever ButtonDefaults uses for disabled buttons. The user sees a button that has become unavailable just after pressing it. Leaving enabled = true keeps the look, but then onClick still fires on every tap.

I want a third state, and the slot-based function is the right place for it. The titled RollyButton and RollyIconButton both delegate to it, so each of them only needs a loading parameter that it forwards. If I built the spinner into the titled version's content lambda instead, the icon button and any direct user of the slot version would need their own copy.

To block taps, I pass enabled && !loading to Material's Button. The alternative is to keep it enabled and wrap onClick in a check, but then the button would still show press feedback and still present itself to accessibility services as something to activate. Really disabling it is more honest. The cost is that Button then reads the disabled pair of colors, so I have to control what that pair contains.

That is why the color mapping needs reshaping. At present each branch of the when builds its own ButtonDefaults.buttonColors call, and the enabled container of Primary is not written down at all, because it comes from the default. For loading I need the enabled container and content colors as values, so that I can also pass them as the disabled ones. I resolve both per style first and then build the color set once for the state in question. For Primary I name colorScheme.primary, which is the color Material's filled button uses by default, so the enabled look does not move.

I could instead take the finished ButtonColors and copy it with different disabled colors. That relies on members of ButtonColors that only newer Material 3 releases make public, and I would have to check which release the project uses. Passing explicit colors to buttonColors, as this code already does, avoids the question.

The two flags can be set together, and I have to decide what that means. If the caller says enabled = false, the button is unavailable whether or not something is running, so it should look disabled. The normal colors are therefore held only when enabled && loading is true. The spinner takes LocalContentColor, which Button sets from the color set it was given, so it follows the same decision without a second mapping.

Two inputs make this concrete. A Secondary button with enabled = true stays tappable now, and its only quiet alternative is enabled = false with the default disabled colors. With loading = true, Button receives enabled = false, but its disabled container is primaryContainer and its disabled content is onPrimaryContainer, the same as its normal pair. A Primary button with enabled = false and loading = true does not hold the normal colors, so it gets the primaryContainer background it has today when disabled, plus a spinner in the default disabled content color.

Width matters as well. If the spinner simply replaced the content, a wrap-content button would shrink when the work starts and grow back when it ends, and its neighbours would move with it. So I keep laying out the original content inside a Row with alpha 0 and draw the spinner over it. The inner Row gives the content lambda the RowScope it expects, and a child that uses weight still fills the width available to the button.

There is one more trap in the width. The spinner is 24dp, and a very short or empty title can be narrower than that, so an ordinary overlay would widen the button. I let the spinner match the parent Box, which keeps it out of the Box's own measurement, and I give it requiredSize so that it stays 24dp and centered even when the content is smaller. The icon button is a simpler case: 54dp minus 8dp of padding on each side leaves 38dp, which is enough.

When loading is false, the content lambda is called directly in the button's own row, exactly where it runs now. I prefer that to always wrapping it in the extra Box and Row, because the wrapper could change vertical alignment for children that ask for it. The price is that content which remembers state of its own starts fresh when loading flips. Titles and icons have nothing to lose there, and a caller with stateful content can hold that state above the button.

Parameter position needs care, because callers probably use trailing lambdas. In the titled RollyButton, onClick is last, and in the slot version content is last, so loading goes just before each of them and those calls keep compiling. Only a call that passes every argument by position, including that final lambda, would notice, and with this many defaulted parameters that is unlikely. RollyIconButton ends with style, so loading can go at the very end. The default is false everywhere, which makes enabled && !loading equal to enabled for all existing calls.

The flag does not remove the caller's part of the job. The button ignores taps only once it has recomposed with loading = true, so a screen should set its state synchronously in onClick, before it launches the work. I would also check with a screen reader how the hidden title is announced while the spinner is on top, because transparent content may be skipped.

A Compose UI test should pin down a few things. With loading = true a click must not reach onClick, and with the default it must reach it once. The button's width should be equal in both states, for a normal title and for an empty one. A screenshot comparison could cover the colors, with enabled and loading held apart from disabled and loading. In the preview I add a loading Primary button, a disabled loading one, and a row of loading icon buttons in all three styles, so the color handling can be checked by eye.

@@ -2,28 +2,36 @@
  * Provides the app's rounded, fixed-height Material 3 buttons. Every public button funnels into
  * the slot-based RollyButton, which turns a RollyButtonStyle into a ButtonDefaults color set and
  * applies the shared 54dp height and 40dp corner shape. The titled RollyButton and RollyIconButton
- * only build the row content and forward their parameters. The preview composable renders each
- * style, enabled and disabled, so the mappings can be checked side by side.
+ * only build the row content and forward their parameters. Every button can also be loading, which
+ * covers its content with a spinner and blocks clicks. The preview composable renders the styles in
+ * their enabled, disabled and loading states, so the mappings can be checked side by side.
  */
 package com.garlero.rolly.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +55,7 @@
   iconStart: Boolean = false,
   enabled: Boolean = true,
   style: RollyButtonStyle = RollyButtonStyle.Primary,
+  loading: Boolean = false,
   onClick: () -> Unit = {},
 ) {
   RollyButton(
@@ -54,6 +63,7 @@
     onClick = onClick,
     enabled = enabled,
     style = style,
+    loading = loading,
     content = {
       if (iconStart) {
         iconPainter?.let {
@@ -94,12 +104,14 @@
   onClick: () -> Unit = {},
   enabled: Boolean = true,
   style: RollyButtonStyle = RollyButtonStyle.Primary,
+  loading: Boolean = false,
 ) {
   RollyButton(
     modifier = modifier.size(54.dp),
     onClick = onClick,
     enabled = enabled,
     style = style,
+    loading = loading,
     contentPadding = PaddingValues(8.dp),
   ) {
     Icon(
@@ -118,8 +130,11 @@
 }
 
 /**
- * Maps the style to colors and hands everything else to Material's Button. The content lambda runs
- * in RowScope, which is why callers can use weight or other row modifiers on its children.
+ * Maps the style to colors and hands the rest to Material's Button. The content lambda runs in
+ * RowScope, which is why callers can use weight or other row modifiers on its children.
+ *
+ * While loading, the button ignores clicks and shows a spinner over its hidden content, so its
+ * width does not change. It keeps the style's enabled colors unless enabled is false as well.
  */
 @Composable
 fun RollyButton(
@@ -128,37 +143,89 @@
   enabled: Boolean = true,
   style: RollyButtonStyle = RollyButtonStyle.Primary,
   contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+  loading: Boolean = false,
   content: @Composable RowScope.() -> Unit = {},
 ) {
-  val colors = when (style) {
-    // Primary overrides only contentColor and the disabled container. All other colors, including
-    // the enabled container, come from ButtonDefaults' theme-based defaults.
-    RollyButtonStyle.Primary -> ButtonDefaults.buttonColors(
-      contentColor = MaterialTheme.colorScheme.onPrimary,
-      disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
-    )
-
-    // Secondary and Trertiary set no disabled colors, so ButtonDefaults' disabled colors apply to
-    // them.
-    RollyButtonStyle.Secondary -> ButtonDefaults.buttonColors(
-      containerColor = MaterialTheme.colorScheme.primaryContainer,
-      contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-    )
-
-    RollyButtonStyle.Trertiary -> ButtonDefaults.buttonColors(
-      containerColor = MaterialTheme.colorScheme.onPrimaryContainer,
-      contentColor = MaterialTheme.colorScheme.primary,
-    )
-  }
   Button(
     onClick = onClick,
     modifier = modifier.height(54.dp),
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = RoundedCornerShape(40.dp),
-    colors = colors,
+    colors = rollyButtonColors(style = style, keepEnabledColors = enabled && loading),
     contentPadding = contentPadding,
-    content = content,
-  )
+  ) {
+    if (loading) {
+      LoadingContent(content = content)
+    } else {
+      content()
+    }
+  }
+}
+
+/**
+ * Resolves the color set of a style. With keepEnabledColors the enabled colors are used for the
+ * disabled state too, because a loading button is disabled for Material but must not look it.
+ */
+@Composable
+private fun rollyButtonColors(
+  style: RollyButtonStyle,
+  keepEnabledColors: Boolean,
+): ButtonColors {
+  val containerColor = when (style) {
+    RollyButtonStyle.Primary -> MaterialTheme.colorScheme.primary
+    RollyButtonStyle.Secondary -> MaterialTheme.colorScheme.primaryContainer
+    RollyButtonStyle.Trertiary -> MaterialTheme.colorScheme.onPrimaryContainer
+  }
+  val contentColor = when (style) {
+    RollyButtonStyle.Primary -> MaterialTheme.colorScheme.onPrimary
+    RollyButtonStyle.Secondary -> MaterialTheme.colorScheme.onPrimaryContainer
+    RollyButtonStyle.Trertiary -> MaterialTheme.colorScheme.primary
+  }
+  return when {
+    keepEnabledColors -> ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      disabledContainerColor = containerColor,
+      disabledContentColor = contentColor,
+    )
+
+    // Primary overrides only the disabled container. Its disabled content color comes from
+    // ButtonDefaults.
+    style == RollyButtonStyle.Primary -> ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+    )
+
+    // Secondary and Trertiary set no disabled colors, so ButtonDefaults' disabled colors apply to
+    // them.
+    else -> ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+    )
+  }
+}
+
+/**
+ * Lays out the content invisibly to reserve its space and centers a spinner over it.
+ */
+@Composable
+private fun LoadingContent(content: @Composable RowScope.() -> Unit) {
+  Box {
+    Row(
+      modifier = Modifier.alpha(0f),
+      content = content,
+    )
+    CircularProgressIndicator(
+      // matchParentSize keeps the spinner from widening the button, and requiredSize keeps it at
+      // full size when the content is smaller than the spinner.
+      modifier = Modifier
+        .matchParentSize()
+        .requiredSize(24.dp),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+  }
 }
 
 /**
@@ -194,6 +261,33 @@
         iconPainter = painterResource(R.drawable.icon_plus),
         style = RollyButtonStyle.Trertiary
       )
+      RollyButton(
+        title = "Primary",
+        loading = true,
+        style = RollyButtonStyle.Primary
+      )
+      RollyButton(
+        title = "Primary",
+        enabled = false,
+        loading = true,
+        style = RollyButtonStyle.Primary
+      )
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+      ) {
+        listOf(
+          RollyButtonStyle.Primary,
+          RollyButtonStyle.Secondary,
+          RollyButtonStyle.Trertiary,
+        ).forEach { style ->
+          RollyIconButton(
+            modifier = Modifier.weight(1f),
+            iconRes = R.drawable.icon_plus,
+            style = style,
+            loading = true
+          )
+        }
+      }
       Row(
         horizontalArrangement = Arrangement.spacedBy(20.dp)
       ) {
